Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as, say, "application/json; charset=GBK" reaches onSuccess or onFailed as garbled text, so Chinese messages come out unreadable and JSON parsing can break. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when no charset is named or the name is unknown to the platform. A UTF-8 byte order mark at the start of a body should also not reach callers as a stray character.

Today requestHttp reads either the input stream (for a 200) or the error stream (for anything else) through read, and read collects the bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that line admits the shortcut: the body is decoded as UTF-8 whatever charset the response declares. The header comment promises that the outcome is posted to the main looper and says nothing of the response charset, so nothing in the contract says the server must use UTF-8. The connection also already knows the declared charset, because HttpURLConnection exposes the Content-Type header through getContentType, and that value is simply never consulted.

This matters because the strings this runner hands back are the real payloads of the SDK. The init data that screens later read from the shared "initData" entry is most likely parsed from one of these bodies, and the login, pay and certification flows go through the same requestHttp. A server or a proxy in front of it that answers in a legacy Chinese encoding produces text that no caller can repair afterwards, because by the time onSuccess runs the bytes are already gone and only the wrongly decoded String remains.

For a concrete case, take a body holding "成功" sent with Content-Type "application/json; charset=GBK". In GBK those two characters are the four bytes B3 C9 B9 A6. Decoded as UTF-8, B3 is a lone continuation byte and becomes U+FFFD, C9 B9 happens to form a valid two-byte sequence for an unrelated Latin letter, and A6 is another U+FFFD, so the caller gets three meaningless characters instead of "成功". With the charset taken from the header, the same four bytes decode to "成功". A body sent with "application/json" and no charset parameter decodes exactly as it does today, since the fallback is UTF-8.

The fix belongs at the point where bytes become text, so read gains a Charset parameter and builds the String with new String(out.toByteArray(), charset) instead of out.toString("UTF-8"). requestHttp passes in the charset picked from conn.getContentType(). Both the success path and the error path go through that one conditional expression, so error bodies handed to onFailed get the same correct decoding, which matters since servers often put a human-readable message in the error body. When the error stream is null, the status line message is still used unchanged.

Picking the charset is a small parsing job that I keep in its own static helper rather than inline. The header is split on semicolons; each part is trimmed and checked for an equals sign, so the leading media type such as "application/json" is skipped naturally. The parameter name is compared with equalsIgnoreCase, because "Charset=UTF-8" and "charset=utf-8" are both legal. The value is trimmed and, when wrapped in double quotes, unwrapped, because a quoted-string form like charset="utf-8" is also allowed by the header grammar. I leave the helper package-private so that a test in the same package can call it directly.

I considered relying on a library or on some platform helper that parses media types, but the file uses only the standard library, Android's Handler and Looper, and HttpURLConnection, and the grammar needed here is narrow enough that a dozen lines cover it without adding a dependency. I also considered sniffing the charset from the body itself, for example from a meta tag or from the JSON, but that guesses where the header is authoritative and would change results for servers that are behaving correctly today.

The fallback rules need care. A null Content-Type, a header without a charset parameter, and an empty value after charset= all give UTF-8. A name the platform does not recognise makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException; those are runtime exceptions, not IOExceptions, so the catch in requestHttp would not handle them and the task would die on the executor without ever posting to the main looper, leaving the caller waiting forever. The helper therefore catches both and returns UTF-8, so an odd header never costs the caller its callback.

Removing out.toString("UTF-8") also drops the only place in read where an UnsupportedEncodingException could arise, and new String(byte[], Charset) never throws for malformed input; it substitutes replacement characters, which is the same behaviour the present UTF-8 decoding has for bad bytes. The throws IOException clause on read stays, because reading the stream can still fail, and such a failure keeps turning into code -1 with the existing message.

While touching the decoding I also handle the UTF-8 byte order mark. The UTF-8 decoder in Java keeps a leading EF BB BF as the character U+FEFF, so a body that some server tools write with a BOM reaches callers starting with an invisible character, and a JSON parser will probably reject it as not starting with a brace. When the chosen charset is UTF-8 and the decoded text starts with U+FEFF, read drops that one character. I restrict this to UTF-8 because that is the mark described above; other charsets are left to whatever their Charset implementations do with their own marks.

Nothing about the request side changes. The query string for GET, the form body written as UTF-8 for POST, its Content-Type header, the timeouts, the rule that only an exact 200 reaches onSuccess, and the -1 code for connection failures all stay as they are, because a server may rest on what the client sends. The comment above read's return line is rewritten since it would become false, and the header comment gains a sentence about how bodies are decoded so that the class description matches what it does.

Callers keep compiling and keep receiving a String through the unchecked cast to T; the only difference they can notice is that bodies declared in a non-UTF-8 charset now arrive readable, and a leading UTF-8 BOM no longer appears. For every response that declares UTF-8 or declares nothing and carries no BOM, the String is identical to what they get today.

A test for the helper should pin down null giving UTF-8, "application/json" giving UTF-8, "text/html; charset=GBK" giving GBK, "text/plain;Charset=\"utf-8\"" giving UTF-8 despite the case and the quotes, "text/plain; charset=" giving UTF-8, and an unknown name such as "text/plain; charset=no-such-charset" giving UTF-8 without throwing. A second check, if read is reachable from the test, should feed the bytes EF BB BF followed by {} and expect exactly "{}", and feed the GBK bytes of "成功" with the GBK charset and expect "成功".

@@ -2,7 +2,9 @@
  * Process-wide store of shared objects keyed by name, plus the HTTP runner used for these server
  * calls. requestHttp opens and reads the connection on a cached thread pool, then posts the
  * outcome to the main looper, so callbacks may touch views. GET requests carry the parameters in
- * the query string, and POST sends them as a form body.
+ * the query string, and POST sends them as a form body. Response bodies are decoded with the charset
+ * that the Content-Type header names, and with UTF-8 when it names none or one the platform does not
+ * know.
  */
 package com.telvora.manager;
 
@@ -17,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +71,10 @@
                 // A non-200 answer is read from the error stream, which may be null, and then the
                 // status line message takes its place.
                 InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
-                body = in == null ? conn.getResponseMessage() : read(in);
+                // Either stream is decoded with the charset the Content-Type header names.
+                body = in == null
+                        ? conn.getResponseMessage()
+                        : read(in, charsetOf(conn.getContentType()));
                 conn.disconnect();
             } catch (IOException e) {
                 // -1 marks a connection failure, so onFailed can tell it apart from an HTTP code
@@ -114,7 +122,45 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, so that
+     * "application/json; charset=GBK" gives GBK. The parameter name is matched without regard to
+     * case and a quoted value is unquoted. A null header, a header without the parameter, an empty
+     * value, or a name the platform does not know gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown name must not escape as a runtime exception, or the callback would
+                // never be posted.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -122,8 +168,14 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the body as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes the body with the charset picked from the response's Content-Type header.
+            String text = new String(out.toByteArray(), charset);
+            // A UTF-8 body may open with a byte order mark, which the decoder keeps as U+FEFF in
+            // front of the text, where it would break parsing of the JSON behind it.
+            if (StandardCharsets.UTF_8.equals(charset) && text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
 }
